Exports written by this writer always use the platform's default encoding, because no constructor accepts a charset. The same export therefore produces different bytes on different servers. Excel also cannot tell that a CSV is UTF-8 unless the file starts with a byte order mark, so Chinese column titles and values show up garbled when opened.

Callers need a way to choose the encoding when they create the writer. When they ask for UTF-8, the output should start with the byte order mark so Excel reads it correctly. Existing callers that pass no charset must behave exactly as they do today.

Both existing constructors end in the one-argument one, which wraps the stream as `new BufferedWriter(new OutputStreamWriter(outputStream))`. The comment there says it plainly: no charset is given, so text is encoded with the platform default. Every cell therefore gets encoded with whatever the JVM happens to default to. That choice belongs to the machine, not to the export. This writer's whole job is to produce a file a person opens in a spreadsheet, so the encoding is part of the output format. Today the caller has no say in it.

The second half of the problem is specific to spreadsheets. A UTF-8 CSV without a leading U+FEFF is usually read by Excel in the local ANSI code page, so choosing UTF-8 alone is not enough. The mark has to be the first character of the stream. It must not be repeated, and it must not be written when the caller never asked for UTF-8.

I want a third constructor taking the stream, the file type and a charset name. With a null or blank name it behaves exactly like the two-argument constructor: platform default encoding, separator from `setSeperatorOnFileType`, no mark. With a real name I resolve it through `java.nio.charset.Charset.forName` and hand the `Charset` to `OutputStreamWriter`. I use the `Charset` overload rather than the `String` one because the `String` overload throws the checked `UnsupportedEncodingException`. That would force a `throws` clause onto a constructor whose siblings declare none. `Charset.forName` reports a bad name with the unchecked `IllegalCharsetNameException` or `UnsupportedCharsetException`, which is a fair result for a programming error such as a misspelled charset.

Resolving through `Charset` also gives me a canonical name. `Charset.forName("utf8").name()` and `Charset.forName("UTF-8").name()` both return "UTF-8". The decision to emit the mark can then be a plain equality test against a constant, with no case-folding or alias lists of my own. I keep that canonical name in an `encoding` field and expose it through `getEncoding()`, so a servlet can put the same name in its Content-Type header. For the existing constructors the field starts as `Charset.defaultCharset().name()`. That is the charset the no-charset `OutputStreamWriter` uses, so the getter tells the truth in both cases.

I considered writing the mark directly in the new constructor. `BufferedWriter.write` throws `IOException`, though, so the constructor would have to declare it. An export that writes no rows would then also produce a file holding nothing but three bytes. Instead I keep a `byteOrderMarkPending` flag, set only when the resolved name is UTF-8. A small private helper writes '\uFEFF' and clears the flag the first time content actually goes out. Writing a Java char through the writer means the encoder turns it into EF BB BF itself, so I never touch raw bytes under the writer's buffer.

The helper has to run before every path that reaches `fileWriter.write` with content. `writeString` is one such path, and `writeStringAndMoveToNextCell` and `writeStringAndNewLine` both call `writeString` before writing their separator or newline. Hooking `writeString` therefore covers all three, and the mark can never land after a separator. `writeStringArray` does not go through `writeString`. It cleans the cells with `checkString` and writes the joined line itself, so it needs its own call. I place that call just before the write and after the early return for null or empty arrays, so an empty array still writes nothing at all.

Only the new constructor changes anything. The one-argument constructor is what the grid export uses today, and that caller goes on to call `save()`. It keeps the same writer, the same default encoding and the same comma separator, and it never sets the flag. The two-argument constructor keeps delegating to it. `checkString`, the separator map, `save` and `close` are not touched, so quoting and line endings stay as they are. The comment in the one-argument constructor stays accurate, and I extend it to point to the charset-taking constructor. The class javadoc gains a sentence about encoding and the mark, since it is where a reader learns what kind of file comes out.

Here is one example. Write "张三" as the only cell of a row with `writeStringAndNewLine` through `new AIExcelWriter(out, "csv", "UTF-8")`. The stream receives EF BB BF, then E5 BC A0 E4 B8 89, then 0A. Today the same call through `new AIExcelWriter(out, "csv")` produces the two characters in the platform default encoding followed by 0A. On a server whose default is not UTF-8 that is a different byte sequence, and it cannot be told apart from any other encoding when the file is opened elsewhere.

A second example is `new AIExcelWriter(out, "xls", "GBK")` followed by `writeStringArray(new String[] {"a", "b"})`. The output is the bytes of a, tab, b and a newline. There is no mark, because the canonical name is "GBK", and `getEncoding()` returns "GBK". Passing "utf8" in lower case resolves to "UTF-8" and does get the mark. Passing null gives exactly today's output, and `getEncoding()` reports the platform default name.

There are a few edge cases to settle. A writer that is saved without any content stays empty, because the mark is only pending. "UTF-16" is deliberately not treated specially. Its `Charset` already writes its own byte order mark, and adding another one would double it. "UTF-16LE" and "UTF-16BE" get no mark, which matches what those names mean. A blank charset name is handled like null, so a caller reading the name from an empty setting falls back to the old behaviour instead of failing in `Charset.forName`.

Tests should pin down several things. With "UTF-8", the first three bytes are EF BB BF whichever write method comes first, and they appear exactly once after several rows. With "GBK" or null no mark is written. An empty array or an unused writer leaves the stream empty. `getEncoding()` returns the canonical name for an alias such as "utf8". An unknown charset name throws from the constructor instead of failing later while rows are being written.

@@ -5,22 +5,32 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Writes delimited text, not a binary workbook. The separator depends on the file type: comma for
- * csv, one tab for xls, two tabs for txt.
+ * csv, one tab for xls, two tabs for txt. The text is encoded with the platform default unless a
+ * charset name is given; when that charset is UTF-8 the output starts with a byte order mark so
+ * that Excel recognises the encoding.
  */
 public class AIExcelWriter {
 
 	private BufferedWriter fileWriter;
 	// default seperator is comma; other file types are set by setSeperatorOnFileType
 	private String seperator = ",";
+	// canonical name of the charset used to encode the text
+	private String encoding = Charset.defaultCharset().name();
+	// true until the byte order mark of a UTF-8 file has been written
+	private boolean byteOrderMarkPending = false;
+
+	private static final String UTF8_CHARSET_NAME = "UTF-8";
 
 	public AIExcelWriter(OutputStream outputStream) {
 
-		// No charset is given, so text is encoded with the platform default.
+		// No charset is given, so text is encoded with the platform default. Use the constructor
+		// taking a charset name to choose another encoding.
 		fileWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
 	}
 
@@ -30,8 +40,27 @@
 		setSeperatorOnFileType(fileType);
 	}
 
+	/**
+	 * A null or blank charset name keeps the platform default, as the other constructors do. For
+	 * UTF-8 a byte order mark is written before the first content.
+	 */
+	public AIExcelWriter(OutputStream outputStream, String fileType, String charsetName) {
+
+		if (org.apache.commons.lang.StringUtils.isBlank(charsetName)) {
+			fileWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
+		} else {
+			Charset charset = Charset.forName(charsetName.trim());
+			fileWriter = new BufferedWriter(new OutputStreamWriter(outputStream, charset));
+			encoding = charset.name();
+			byteOrderMarkPending = UTF8_CHARSET_NAME.equals(encoding);
+		}
+
+		setSeperatorOnFileType(fileType);
+	}
+
 	public void writeString(String strValue) throws Exception {
 
+		writeByteOrderMarkIfPending();
 		fileWriter.write(checkString(strValue));
 	}
 
@@ -59,6 +88,7 @@
 		}
 		// join puts separators only between cells, so no trailing separator is written.
 		String completContent = org.apache.commons.lang.StringUtils.join(strValues, seperator);
+		writeByteOrderMarkIfPending();
 		fileWriter.write(completContent + '\n');
 	}
 
@@ -69,6 +99,21 @@
 
 	public void close() throws Exception {
 		fileWriter.close();
+	}
+
+	/**
+	 * @return the canonical name of the charset the text is encoded with
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	private void writeByteOrderMarkIfPending() throws Exception {
+		// Written once, before the first content, so an empty export stays empty.
+		if (byteOrderMarkPending) {
+			byteOrderMarkPending = false;
+			fileWriter.write('\uFEFF');
+		}
 	}
 
 	private static final Map FILE_SEPERATOR_MAP = new HashMap();
